`EfunLoginPlatform.login` and `EfunLoginPlatform.accountSetting` accept any `Context`, but they always start the login or account page with a plain `startActivity` call. If a game passes an Application or Service context, Android throws instead of opening the page. This happens when the call is made from a background component, or when the game keeps only the application context after `init`. The login or account setting page should open from any valid `Context`, in a new task when nothing Activity-backed is available. Callers that already pass an Activity should see no difference.

Both entry points that open the SDK's UI follow the same pattern. `login` stores the listener in `ProxyManager` and builds an `Intent` for `PageContainerActivity` with `login_type` set to `auto_login`. `accountSetting` stores the callback and the bitmap, then builds a similar `Intent` with `login_type` set to `account_setting` plus three text extras. Each then ends with `context.startActivity(intent)` on whatever `Context` the caller handed in. The parameter type is plain `Context`, and `init` also takes a `Context` named `cxt`. The API therefore invites callers to pass an application context, which is often the only one a game keeps around after initialisation.

Android does not treat every context alike when starting an activity. An `Activity` can start another activity into its own task. A context with no task behind it cannot, and that includes the Application, a Service, or a wrapper whose chain never reaches an Activity. On the Android versions games run on today, such a call throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Neither method sets that flag. A call such as `login(getApplicationContext(), listener)` therefore stores the listener in `ProxyManager` and then crashes before any page appears. The listener stays registered for a page that never opened.

The in-game callers pass `act` or `activity`, and the SDK entrance passes an activity to `init`. Those paths work today, and whatever I do must keep them working exactly as they are. For an Activity the started page must land in the caller's task with the same intent flags as now, which means none added. Adding `FLAG_ACTIVITY_NEW_TASK` unconditionally would be the one-line fix the code suggests, but it is the wrong one. From an Activity it can move the login page into a separate task, depending on task affinity. That changes back-stack behaviour for every existing integration, and the task asks for no such change.

So the flag must depend on whether the context is really backed by an Activity. Checking `context instanceof Activity` is not enough. Callers often hold a `ContextThemeWrapper` or some other `ContextWrapper` around an Activity, for example the context of a themed view or dialog. Today such a wrapper works, because `ContextWrapper.startActivity` delegates to its base and the base is the Activity. A bare `instanceof` check would classify the wrapper as "not an Activity" and add the new-task flag. That would silently change behaviour for a context that currently works.

The right test walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop condition covers it. The `instanceof Activity` check sits inside the loop before unwrapping. If an Activity is found, I start the page from that Activity directly. That matches what the wrapper's delegation already does today, so the result stays the same. If no Activity is found, I add `FLAG_ACTIVITY_NEW_TASK` and start from the original context. That is exactly the combination Android accepts for Application and Service contexts.

The walk needs one guard. A badly written wrapper can return itself from `getBaseContext()`, which would loop forever. I stop when the base equals the current context. The loop also ends when `getBaseContext()` returns null, because null fails `instanceof ContextWrapper`. An Application's base is a `ContextImpl`, which is not a wrapper, so the walk over an application context ends after one step and returns null.

I considered having `login` and `accountSetting` each do their own check inline. Both would need the identical unwrapping loop, and a fix applied to only one of them would leave the other still crashing. I put the logic into two private static helpers. One finds the Activity behind a context. The other starts the page and decides about the flag. Both public methods then end with a single call to the starter. The helpers are private, so no public name changes and every caller still compiles unchanged.

Order matters around `ProxyManager`. Today the listener and callback are stored before the page starts, and the page probably reads them back once it is created. I keep that order: set the listener, build the intent, then start. The only difference is how the start happens. The intent is still built with the caller's context as the package context. Any context works for resolving a component inside the same application, so that part stays as it is.

Two examples show the change. First, `login(activity, listener)` where `activity` is a plain Activity. Today the call goes through `activity.startActivity(intent)` with no flags. Under the new lines `findActivity` returns that same activity on the first loop iteration, the page is started from it, and no flag is added. The behaviour is identical. Second, `accountSetting(application, bitmap, "S1", "Hero", "10", callback)`. Today the callback and bitmap are stored and then `startActivity` throws because the flag is missing. Under the new lines `findActivity` unwraps the application to its `ContextImpl`, leaves the loop and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and starts from the application, and the page opens with `server_name` "S1", `role_name` "Hero" and `role_level` "10".

A third case is the themed wrapper around an Activity. Today it works through delegation. With the new lines the walk finds the Activity one level down and starts from it without the flag, so the outcome is unchanged. A Service context behaves like the Application case and gains the flag. A Service cannot start activities any other way, so the page now opens instead of crashing.

Callbacks do not suffer from the new task. Results travel back through the listener and callback held in `ProxyManager`, not through `startActivityForResult`, so a page in a separate task still delivers its outcome. The bitmap is handed over through `ProxyManager` rather than the intent, so it is unaffected as well. I do not touch `logout`, `setLoginParams`, `setShowRoldeParams` or the stored `efun_login_info` format. They never start an activity and are not part of this problem.

Some comments become incomplete once the behaviour changes. The comment in `login` explains that the listener is stored before the page starts and that `login_type` selects the flow. The comment in `accountSetting` explains how the callback, bitmap and text fields travel. I extend both to say that a context without an Activity behind it opens the page in a new task. I also give the starter helper a short explanation of why the flag is needed, so nobody later "simplifies" it into an unconditional flag.

Two imports are needed: `android.app.Activity` for the type check and the cast, and `android.content.ContextWrapper` for walking the chain. Both come from the platform the file already builds against, alongside the existing `Context` and `Intent` imports.

A test should pin down four things. Calling `login` with an Activity starts `PageContainerActivity` with `login_type` set to `auto_login` and without `FLAG_ACTIVITY_NEW_TASK`, which is the existing path. Calling it with an application context starts the same page with that flag set and no exception. A `ContextThemeWrapper` around an Activity is treated as the Activity, so it gets no flag. `accountSetting` with an application context carries all three extras plus the flag. A wrapper whose base is itself should end the walk without hanging.

@@ -1,6 +1,8 @@
 package com.talnora.os.global.login.entrance;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -68,11 +70,12 @@
      */
     public void login(Context context,OnEfunLoginListener loginListener) {
         // The listener is stored in ProxyManager before the page starts. The extra
-        // login_type=auto_login selects the flow.
+        // login_type=auto_login selects the flow. A context without an Activity behind it
+        // (Application, Service) opens the page in a new task.
         ProxyManager.getInstance().setEfunLoginListener(loginListener);
         Intent intent = new Intent(context, PageContainerActivity.class);
         intent.putExtra("login_type", "auto_login");
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     /**
@@ -142,7 +145,8 @@
      */
     public void accountSetting(Context context, Bitmap rolePhoto, String serverName, String roleName,String roleLevel,EfunAccountSettingCallback efunAccountSettingCallback){
         // The callback and the bitmap travel through ProxyManager. The text fields travel as
-        // Intent extras with login_type=account_setting.
+        // Intent extras with login_type=account_setting. A context without an Activity behind
+        // it (Application, Service) opens the page in a new task.
         ProxyManager.getInstance().setEfunAccountSettingCallback(efunAccountSettingCallback);
         ProxyManager.getInstance().setPhotoBitmap(rolePhoto);
         Intent intent = new Intent(context, PageContainerActivity.class);
@@ -150,7 +154,46 @@
         intent.putExtra("server_name",serverName);
         intent.putExtra("role_name",roleName);
         intent.putExtra("role_level",roleLevel);
-        context.startActivity(intent);
+        startPage(context, intent);
+    }
+
+    /**
+     * Starts the SDK page from the given context.
+     * Only an Activity may start another Activity in its own task. For any other context
+     * (Application, Service, or a wrapper that does not lead to an Activity) Android
+     * requires FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws. The flag is added
+     * only in that case, so callers passing an Activity keep their current task.
+     *
+     * @param context   上下文
+     * @param intent    要启动的页面
+     */
+    private static void startPage(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind the context,
+     * or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /*登录参数*/
